The subscribe prompt can show the wrong price. When a course is in an activity but carries no activity price, the price text is "--", even though the regular price may be known, so the user is asked to subscribe without seeing the cost. Very large prices that are not whole yuan can also be a cent off: 13107201 cents reads "131072.02". The prompt should show the regular price when the activity price is missing, and every amount should be exact to the cent. An activity price of zero must still count as a price, and ordinary prices should read as they do now.

The price text is prepared in onCreate in two steps: pick an amount in cents, then hand it to formatPrice. Both steps can go wrong. The pick depends only on the activity flag, and the formatting of amounts with a cent part goes through a float. Each ends in the same defect, a price text that does not match what the course carries, so I treat them as one problem.

The first cause is the branch on getIsActivity. Once the flag is non-null and true, the code passes getActivityPrice straight to formatPrice and never looks at getPrice again. formatPrice is documented to turn a null price into "--". So a course with the flag set, no activity price and a regular price of 1250 yields "--", although the same course with the flag off yields "12.50". The flag and the activity price are separate values on the course, and the branch assumes that one always implies the other.

I want the selection to ask both questions: is the activity on, and is there an activity price to show. If either answer is no, the regular price applies. With the example above, the selection then returns 1250 and the text becomes "12.50". A course with the flag on, an activity price of 990 and a regular price of 1250 still gives "9.90". I move the choice into a small private method that returns cents, because formatPrice should know about formatting and not about which price the course is offering. Putting the fallback inside formatPrice would need a second parameter that only one case uses.

The test for a missing activity price has to be a null check and not a check for a positive amount. Zero is a legitimate activity price, and today it reads "0" because it is a whole number of yuan. Treating it as missing would advertise the full price for something offered for nothing. If both prices are null, the method returns null and formatPrice keeps giving "--", which is honest when no amount is known. A null flag also keeps counting as no activity.

The fallback rests on one assumption: a course whose activity price is absent is probably sold at its regular price. That still has to be checked against how the order is priced. Even so, the regular price tells the user more than two dashes do.

The second cause is the division by (float) 100. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is wider than a cent. For 13107201 the exact result would be 131072.01, but the nearest float is 131072.015625, and "%.2f" prints that as "131072.02". Below 131072 the spacing is at most half as wide, so the error stays under half a cent and two decimals come out right. That is why ordinary prices look fine. Such a course price is unlikely, but there is no reason for a price label to depend on binary rounding.

I build a BigDecimal from the cents with a scale of two, which represents the amount exactly, and format it with the same "%.2f" and the same default locale. 13107201 then gives "131072.01" and 1250 still gives "12.50". Switching to double would also cover every int amount in practice, but a scaled decimal says directly what the number is. Joining the quotient and remainder by hand would need its own decimal separator and its own care for negative amounts, both of which the formatter already handles. The whole-yuan branch uses integer division and is exact, so it stays.

Tests should pin the selection first: flag on with an activity price, flag on without one, flag on with zero, flag off, flag null, and both prices missing. For formatting, 1200, 1250 and 13107201 cover the whole-yuan branch, an ordinary fraction and the range where the float fails. Expected strings should be checked under a fixed default locale, since the separator follows it. The opening description of the class also needs to mention the fallback, because it currently ties the activity price to the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscribe prompt for a Course. onCreate reads the column's name and period and formats a
- * price from cents, using the activity price while the activity flag is true. onContentViewCreated
+ * price from cents, using the activity price while the activity flag is true and the course carries
+ * one, and the regular price otherwise. onContentViewCreated
  * fills the views and hides the price and second period line when the course reports itself free.
  * It also calls the base class's hide methods for its line, middle line and buttons. Tapping the
  * subscribe view dismisses the dialog and then forwards the click, with that view, to
@@ -19,6 +20,7 @@
 import com.veltadex.fanta.common.view.dialog.BaseConfirmDialogFragment;
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Deprecated
@@ -37,12 +39,25 @@
         super.onCreate(savedInstanceState);
         columnName = column.getName();
         periodText = column.getPeriodZh();
+        priceText = formatPrice(getPriceInCent());
+    }
+
+    /**
+     * Returns the price to show, in cents. The activity price applies only while the activity flag
+     * is true and the course carries one. In every other case the regular price is returned, which
+     * can itself be null.
+     */
+    private Integer getPriceInCent() {
+
         // A null activity flag counts as false, so the regular price is used.
         if (column.getIsActivity() != null && column.getIsActivity()) {// 判断是否是活动
-            priceText = formatPrice(column.getActivityPrice());
-        } else {
-            priceText = formatPrice(column.getPrice());
+            Integer activityPrice = column.getActivityPrice();
+            // Only null means missing. An activity price of 0 is a real price.
+            if (activityPrice != null) {
+                return activityPrice;
+            }
         }
+        return column.getPrice();
     }
 
     @Override
@@ -116,7 +131,8 @@
 
     /**
      * Converts cents to a yuan string. 1200 gives "12" and 1250 gives "12.50". A null price gives
-     * "--". The default locale decides the decimal separator.
+     * "--". The default locale decides the decimal separator. The result is exact to the cent for
+     * every amount.
      */
     private String formatPrice(Integer priceInCent) {
 
@@ -124,8 +140,10 @@
             if (priceInCent % 100 == 0) {
                 return String.format(Locale.getDefault(), "%d", priceInCent / 100);
             } else {
-                float priceInFloat = priceInCent / (float) 100;
-                return String.format(Locale.getDefault(), "%.2f", priceInFloat);
+                // A float cannot hold every cent amount above 131072 yuan, so the cents are scaled
+                // as a decimal instead of being divided.
+                BigDecimal priceInYuan = BigDecimal.valueOf(priceInCent, 2);
+                return String.format(Locale.getDefault(), "%.2f", priceInYuan);
 
             }
         }
